When the top padding is applied to the shown page, the second value handed to the detail view is fixed at 330. The screen hosting the pager cannot tune or disable that timing. It should be configurable per adapter, with today's value kept as the default.

Today `showPage` cancels refresh messages on every view and fetches weather on the chosen page. If `FeatureFlags.ENABLED` is on, it also calls `currentPage.applyTopPadding(topPadding, 330)`. The caller controls `topPadding`, since the activity passes its banner height, but it has no say over the 330. That value is probably an animation duration in milliseconds. The only way to get a different timing, for example an instant jump when the screen is first laid out, would be to change the adapter itself.

I want to keep 330 as a named public default and store the value in a field on the adapter. A setter and getter let the hosting screen change it, and `showPage` passes the field instead of the literal. Another option is an extra parameter on `showPage`, but the activity calls `showPage(position, bannerHeight)` in more than one place. Those calls would all need touching, or I would need an overload that differs only by a trailing argument. A property set once fits the other adapter-wide settings better, such as the detail-view map that `setDetailViews` swaps.

The field starts at the default, so nothing changes for callers that never use the setter. That includes the constructor call and both `showPage` calls in the activity. A negative value makes no sense as a timing, so the setter clamps it to 0 instead of passing it on to the view. A new value applies from the next `showPage` call; padding that was already applied is left alone. The feature-flag check still decides whether padding is applied at all, and the null checks on the view and the map stay as they are. Tests should pin three things. The default still reaches `applyTopPadding` as 330. A custom value reaches it unchanged. A negative value arrives as 0.

Take an example with the flag on and a view registered for the second address. Today `showPage(1, 50)` calls `applyTopPadding(50, 330)`, and it still does when the setter is never used. After setting the value to 0, the same call gives `applyTopPadding(50, 0)`. After setting it to -5, the call also gives `applyTopPadding(50, 0)`.

@@ -36,6 +36,11 @@
     private AddressSelectListener callback;
 
     private Map<Long, WeatherDetailsView> detailViews;
+
+    public static final int DEFAULT_TOP_PADDING_DURATION = 330;
+
+    // Passed with the top padding to applyTopPadding in showPage.
+    private int topPaddingDuration = DEFAULT_TOP_PADDING_DURATION;
 
     public WeatherPagerAdapter(FragmentManager fm, Context context, ArrayList<Address> addresses,
                                Map<Long, WeatherDetailsView> detailViews, AddressSelectListener callback) {
@@ -111,7 +116,7 @@
 
                 // The padding is applied only when the feature flag is on.
                 if (FeatureFlags.ENABLED) {
-                    currentPage.applyTopPadding(topPadding, 330);
+                    currentPage.applyTopPadding(topPadding, topPaddingDuration);
                 }
 
             }
@@ -120,6 +125,18 @@
 
     public void setDetailViews(Map<Long, WeatherDetailsView> detailViews) {
         this.detailViews = detailViews;
+    }
+
+    /**
+     * Sets the value passed alongside the top padding when showPage applies it. Negative values
+     * are treated as 0. Takes effect from the next showPage call.
+     */
+    public void setTopPaddingDuration(int duration) {
+        this.topPaddingDuration = Math.max(0, duration);
+    }
+
+    public int getTopPaddingDuration() {
+        return topPaddingDuration;
     }
 
     /**
